A reply cannot be handed on as a whole object today. The class comment says it does not implement Serializable, unlike NearUserBean and TribeBean, so any serialized object graph that contains a reply fails with NotSerializableException. That includes a saved or passed-along list of replies, or a single reply put into an intent extra. Screens that open a reply now have to copy single fields such as user_id and blog_id one by one. Replies should serialize the same way the neighbouring beans do, and the class comments should describe the new behaviour.

The class is a plain holder. Every field is a private String with a getter and a setter, nothing is computed, and values start as null. The class Javadoc says outright that the class does not implement Serializable while NearUserBean and TribeBean do. It also says that an instance inside a serialized object graph raises NotSerializableException. The declaration is bare, with no implements clause, and java.io is not imported.

This matters because the bean is a transport object. Code elsewhere builds it from JSON in DataAnalysisUtil. The reply adapter then reads it and passes only user_id and blog_id into intent extras. A screen that wants the whole reply, with author name, picture and auth flags, has to either refetch it or copy fields one at a time. A reply list held in RequestReturnBean's listReplyBean probably cannot be written out either, if that holder is serialized.

I make the class implement java.io.Serializable and give it an explicit serialVersionUID. I am not considering Parcelable or a hand-written conversion to a Bundle. The sibling beans the comment names already use Serializable, and matching them keeps one approach across the bean package. It also means this class needs no extra framework code. Every field is a String, which is already serializable, so no field needs to be transient or handled by custom writeObject logic. Default serialization covers the class completely.

I declare the serialVersionUID instead of relying on the computed default. The comment already warns that the profile field set gets changed by hand across several classes. Adding a field later would change a computed UID and make older serialized replies unreadable. With a fixed value of 1L, a new field simply reads back as null from older data, and the class already treats null as its normal starting value. That value is only a Java serialization detail. It does not touch the JSON field names the server sends or any getter or setter name, so DataAnalysisUtil and the adapter compile and behave as before.

The new code needs the import of java.io.Serializable after the package line. Both comments that describe the class also have to change. The Javadoc sentence about NotSerializableException becomes false, so I rewrite it to say the class now serializes like NearUserBean and TribeBean. I keep the remark about the duplicated profile fields and the lack of a shared parent, because that stays true. The file header comment lists what the class holds, and I add one sentence saying a whole reply can now travel where only serializable values are accepted.

For an example, take a reply with blog_id "12", content "hi", user_id "7" and the rest null. Today, ObjectOutputStream.writeObject on that reply throws java.io.NotSerializableException naming com.tormetro.takeoffsingle.ui.bean.ReplyBean. With the change, the write succeeds. Reading it back gives a new instance with blog_id "12", content "hi", user_id "7", and null in every other field. A list of two such replies, written as an ArrayList, fails today on its first element and round-trips intact afterwards.

Some edge cases need a check. Null fields serialize as null and come back as null, with no conversion to empty strings. The getters still return stored values unchanged, so the adapter's Utils.isEmity checks see the same input. Nothing about equality changes. A deserialized reply is a distinct object, and callers that compare replies by identity would see a difference, but nothing in the shown usage does that. Whether RequestReturnBean itself is Serializable still has to be checked. If it is not, this change only helps single replies and plain lists.

A test should build a reply with a mix of set and null fields and write it through ObjectOutputStream into a byte array. It should read the reply back with ObjectInputStream and assert that every getter returns the original value, including the nulls in the profile fields. A second case should round-trip an ArrayList of replies and check its size and each blog_id. That pins down the list-carrying case the comment refers to.

@@ -2,17 +2,26 @@
  * Holds one reply as plain String fields, each with a getter and setter. Four reply fields
  * (blog_id, type, content, add_time) come first, followed by the author's profile fields. Values
  * start as null and are stored and returned unchanged. RequestReturnBean carries a list of these
- * in listReplyBean.
+ * in listReplyBean. The class is Serializable, so a whole reply, or a list of them, can travel
+ * where only serializable values are accepted.
  */
 package com.tormetro.takeoffsingle.ui.bean;
 
+import java.io.Serializable;
+
 /**
- * Unlike NearUserBean and TribeBean, this class does not implement Serializable, so an instance
- * inside a serialized object graph raises NotSerializableException. The profile fields from
+ * Like NearUserBean and TribeBean, this class implements Serializable, so an instance can sit
+ * inside a serialized object graph, such as an intent extra or a saved list of replies. Every
+ * field is a String, so default serialization covers the whole class. The profile fields from
  * user_id onward repeat those in NearUserBean and TeamBean with no shared parent class. A change
  * to that set has to be copied into each class by hand.
  */
-public class ReplyBean {
+public class ReplyBean implements Serializable {
+	/**
+	 * Fixed so that adding a field later keeps older serialized replies readable; a field missing
+	 * from older data reads back as null.
+	 */
+	private static final long serialVersionUID = 1L;
 	private String blog_id;
 	private String type;
 	private String content;
